The call helper in the DataManager tests only waits for the first flag a listener receives and keeps whatever value sits in its slot. A listener that is told twice goes unnoticed: told failure and then success, for example, or once by the bad reply and again by an error path. The helper could even return the later value. Screens act on these replies, so every request should report exactly once. Tests should fail, naming the offending call, whenever a listener is told more than once by the time later calls finish or the test ends. Failure paths need direct coverage.

Today `call` builds an `AtomicReference<Boolean>` and passes `result::set` as the `OnResponseListener`. It waits with `waitFor` until the reference is non-null and then returns `result.get()`. Nothing counts how often `set` runs. A second invocation simply overwrites the first, and depending on timing `call` returns either value. Suppose the manager reports false for a reply it cannot parse and later true from some other branch. The reference goes null, then false, then true. `waitFor` stops at false, and the returned value is whichever one happens to be stored when `get` runs. The test could pass or fail by chance, and the double report itself is never checked.

This matters because of what the listener means to the screens. Each one decides what to show from a single flag. A listener told twice would make a screen act on a reply that the manager then contradicts. The helper is the one place every request goes through, so that is where the check belongs. Adding it there covers every existing test without touching their assertions.

I want each listener to keep every flag it receives rather than only the last one. A synchronized `List<Boolean>` per call does that. `flags::add` fits the listener's single-method shape just as `result::set` did. The boolean is boxed and `add`'s return value is discarded, as a method reference allows. `call` then waits until the list is non-empty and returns its first element. That is the flag the request delivered first, and it no longer changes under the test's feet. Because the list is the synchronizedList's own mutex, reading it inside `synchronized (flags)` matches the pattern the log test already uses for its handler.

The harder part is when to look for the second report, since it may arrive after `call` has returned. Sleeping for a fixed while after each call would slow every test and still guess at timing. Instead I keep every listener of the current test in an instance field `replies`. I check all of them each time a later `call` has received its first flag, and once more in an `@After` method. By the time a later request's reply has come back, a duplicate from an earlier request has had that whole round trip to show up. The final check catches whatever has arrived by the end of the test. JUnit 4 builds a fresh test instance per method, so `replies` starts empty for each test without any reset. I name the after-method distinctly so it cannot clash with anything the base class may declare. JUnit runs a subclass `@After` before the base class's, which probably means the stub server is still up when it runs, although it does not need the server.

For this to work, `call` can no longer be static, because it touches the instance field. It is private, and every caller is an instance test method passing a lambda or `data::…` reference, so nothing else changes. The `AtomicReference` import goes away with its only use. `Collections` and `org.junit.After` come in. The comment above `call` described unboxing null, which no longer applies, so I rewrite it. The file's opening comment says the listener "records the success flag and blocks until that flag arrives". I reword that to say it records every flag, blocks until the first, and that each listener must have been told exactly once.

The failure message should say which call went wrong. A test may make four calls, and a bare "expected 1 but was 2" would not say which one. I number the calls from 1 in the order they were made and include the flags themselves. A listener told false then true therefore fails with a message like "call 1 was told [false, true]", expected 1 and actual 2. Under the present code the same sequence passes silently, or flips the result depending on timing.

Failure paths deserve their own case, since they are where a second report most easily slips in, for instance from a parse error followed by a general error handler. I use only inputs the file already establishes. Page 3 of the movies lies past the end and fails. A station whose link points at the `.m3u8` stream is not JSON and fails. Page 2 succeeds with three movies. Running the two failures first and the success last means both failed listeners are checked again after a full successful round trip, and once more at teardown. Asserting that `replies` holds three entries pins down that each call registered exactly one listener.

Existing tests keep every assertion they have. `wrongKeyIsRefusedAndSavesNoAdSettings` still sees false from a refused `getApp`. The movie, video, live-link and group tests still get the same first flag they got before. The only new way for them to fail is a request that reports more than once, which is exactly the behaviour being ruled out. The check inside `call` runs after `waitFor`, so the current listener always has at least one flag at that point. The check can only fail on a real duplicate, never on a listener still waiting.

One edge worth noting is a failed test body. The `@After` check still runs and may add a second failure, but only if a listener was told twice or, where the body stopped before its reply, not at all. In that case the extra report is useful rather than noise.

@@ -1,10 +1,11 @@
 /*
  * Drives DataManager against the stub server through its listener callbacks, then checks what each
  * call leaves behind. Each request is started through call, which hands it a listener that records
- * the success flag and blocks until that flag arrives. Assertions on the manager's lists therefore
- * run only after the reply. The tests cover a refused key, the HTTP client's log output, movie
- * paging, the token that page loading supplies to video requests, live link resolution and
- * repeated group fetches.
+ * every flag it receives and blocks until the first arrives. Assertions on the manager's lists
+ * therefore run only after the reply, and every listener must have been told exactly once by the
+ * time a later call returns and again when the test ends. The tests cover a refused key, the HTTP
+ * client's log output, movie paging, the token that page loading supplies to video requests, live
+ * link resolution, repeated group fetches and failures that must report only once.
  */
 package com.talrelio.app;
 
@@ -21,13 +22,14 @@
 import com.talrelio.app.utils.AppSharedPreferences;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -42,20 +44,47 @@
      */
     private DataManager data;
 
+    /**
+     * The flags each listener of the current test received, in the order the calls were made, so
+     * that a request reporting more than once is caught.
+     */
+    private final List<List<Boolean>> replies = new ArrayList<>();
+
     @Before
     public void setUp() {
         data = DataManager.getInstance(Robolectric.buildActivity(Activity.class).create().get());
     }
 
     /**
-     * result::set serves as the OnResponseListener, so the listener reports a single boolean.
-     * waitFor polls until it is non-null, because returning earlier would unbox null.
-     */
-    private static boolean call(Consumer<OnResponseListener> request) {
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        request.accept(result::set);
-        waitFor(() -> result.get() != null);
-        return result.get();
+     * The listener adds each flag it is given to a list of its own, which replies keeps. call waits
+     * until the first flag is there, checks every listener of this test so far, and returns that
+     * first flag.
+     */
+    private boolean call(Consumer<OnResponseListener> request) {
+        List<Boolean> flags = Collections.synchronizedList(new ArrayList<>());
+        replies.add(flags);
+        request.accept(flags::add);
+        waitFor(() -> !flags.isEmpty());
+        assertEachListenerToldOnce();
+        return flags.get(0);
+    }
+
+    /**
+     * A listener told twice, or told failure and then success, would let a screen act on a reply
+     * the manager later contradicts; the message names which call of the test it was.
+     */
+    private void assertEachListenerToldOnce() {
+        for (int i = 0; i < replies.size(); i++) {
+            List<Boolean> flags = replies.get(i);
+            synchronized (flags) {
+                assertEquals("call " + (i + 1) + " was told " + flags, 1, flags.size());
+            }
+        }
+    }
+
+    @After
+    public void checkListenersWereToldOnce() {
+        assertEachListenerToldOnce();
     }
 
     @Test
@@ -158,4 +187,16 @@
         assertTrue(call(l -> data.getTvs("999", l)));
         assertTrue(data.getChannelList().isEmpty());
     }
+
+    @Test
+    public void failedCallsAreReportedOnlyOnce() {
+        // Failure paths are where a listener is most easily told twice, once for the bad reply and
+        // again from an error handler. Two failures run first, so both listeners are checked again
+        // after the successful page 2 request has come back.
+        assertFalse(call(l -> data.getMovies(l, 3)));
+        Station notJson = new Station("x", "", server.baseUrl() + "streams/mekong7.m3u8");
+        assertFalse(call(l -> data.getUrl(l, notJson)));
+        assertTrue(call(l -> data.getMovies(l, 2)));
+        assertEquals(3, replies.size());
+    }
 }
